The discount management screen can show the wrong state after reloads. It reloads on every resume but applies whatever answer arrives, so a slow older request can overwrite a newer list. Answers that arrive after the screen is destroyed are still applied. The "data" list is parsed on the UI thread outside the error handling, so an unexpected shape can fail there. With no usable login token the loading overlay stays up forever. Only the latest load should affect the screen, parse errors should end in a toast, and a missing token should not leave the overlay stuck.

The screen loads its discounts in getData, and onResume calls getData every time. Each call starts an independent HTTP request through HttpUtils with an EngineCallBack. Every callback but onError posts a runnable to the UI thread that hides the overlay and, on success, refills mZhekouBeanlist and hands it to the adapter. Nothing ties a response to the request that caused it, so whichever answer reaches the UI thread last decides what the list shows.

That matters in the exact flow the screen is built for. The user opens AddZhekouActivity from the right title text or the add icon, adds a discount, and comes back. The first load may still be in flight when a second one starts from onResume. Suppose request one is sent at open (before the new discount existed) and request two after returning. If two answers first with both discounts and one answers afterwards with only the old discount, the success runnable for one clears the list and refills it with the stale single entry. The new discount then seems to vanish until the next resume. The same race affects the error paths: a late onError or onFailResponse from an older request can toast an error and hide the overlay while the current request is still loading.

The second weakness is where parsing happens. The try block in onSuccess covers only new JSONObject, isNull and getString. The call to GsonUtil.getObjectList sits inside the posted runnable, and the comment on the catch block says as much: the runnables run later, outside this try. getString returns the JSON text of the value, so the text itself is well-formed. But if the server ever sends "data": {} instead of an array, the runnable receives "{}". That is non-empty, so the runnable calls getObjectList with it, and a list parse of an object probably throws. Nothing catches that on the UI thread. Parsing belongs in the callback, inside the existing try, so any failure goes through the same toast and overlay-hiding path as other parse errors.

Third, the early returns in getData for a missing user, token info or token leave the overlay visible. The comment there admits it. onResume has just made rl_pgb visible, so a logged-out user sees a spinner forever with no way to know why. Hiding the overlay in that case is the smallest correct behaviour. I do not want to open the login screen from here. If the user backs out of login without logging in, this activity resumes, finds no token, and would open login again in a loop. The expired-token path already handles login when the server says so.

The dropped-response check should be a request number. I add an int field, mRequestSeq, that getData increments and captures in a final local seq before it sends anything. Every callback then goes through one helper that posts to the UI thread and runs the real work only if seq still equals mRequestSeq and the activity has not been destroyed. Both the increment and the comparison happen on the UI thread: getData runs from onResume, and the check runs inside the posted runnable. A plain field is therefore enough without extra synchronisation. The no-token branch also increments the number, so an older request still in flight cannot later overwrite the screen after the overlay was hidden for a logged-out user.

The code itself suggests another approach: cancel the previous request. But HttpUtils is only used here through with, url, header, post and execute, and I should not rely on a cancel method I cannot confirm exists. Another approach would be a boolean "loading" flag that skips a new getData while one is running. That would drop exactly the reload I want after returning from the add screen. Latest-wins keeps every reload and simply ignores answers that have been superseded.

For destruction I add a boolean, mDestroyed, set at the very start of onDestroy before super.onDestroy and unbind. Runnables already queued then see it and return before touching any view. The existing runnables partly guard this with null checks on rlPgb and rlAddNewZhekou. That only works once ButterKnife has cleared the fields, and it does nothing for mySwipeRecyclerViewAdapter or for startActivity in onTokenLapse. I keep the null checks inside the helpers anyway, because they cost nothing and the views are still nullable fields.

The success path gets simpler once parsing moves out of the runnable. onSuccess produces a List<ZheKouBean> that is null when "data" is missing, JSON null or empty text, and otherwise whatever getObjectList returns. It then posts one runnable that hides the overlay and hands the list to a helper. For a non-empty list the helper hides the add prompt, clears and refills mZhekouBeanlist and calls setList once. For null or empty it calls shouAddNewZhekou, which already clears the list, calls setList and shows the prompt. Today the empty case calls setList twice, once inside shouAddNewZhekou and once after it, and the comment there points this out. The new helper calls it once. The two separate "show prompt" runnables for empty text and for null data fold into the same path. One small difference: today those branches show the prompt only when rlPgb is bound, while the helper checks rlAddNewZhekou. Both are bound or cleared together by ButterKnife, so this only matters after destruction, which is now filtered out first.

The toasts move into the checked runnables as well, so stale errors stay silent. onError keeps its appended empty string, so a null message still shows "null". onFailResponse keeps its "code:" text exactly. noNetWorkConnect keeps its message. The parse-error toast still shows e.getMessage(), now captured in a final local and shown on the UI thread rather than from the callback thread. onTokenLapse still opens AccountLoginAct and hides the overlay, but only for the current request. If two requests lapse together, only one login screen opens.

Several comments become false and need mending. The header describes parsing "inside a UI-thread runnable". The adapter field comment says "the success runnable" calls setList. The getData comments describe the overlay staying up and callbacks "mostly" wrapping work in runOnUiThread. The catch comment describes runnables outside the try. All of them are rewritten to match the new flow. The mZhekouBeanlist comment stays true, since the list is still cleared and refilled on the UI thread.

Walking through the earlier example under the new lines: request one captures seq 1 and request two captures seq 2, leaving mRequestSeq at 2. Two's answer is applied and shows both discounts. One's later runnable compares 1 with 2 and returns, so the list stays correct and the overlay was already hidden by two. For "data": {} the parse now runs inside the try in onSuccess. If getObjectList throws, the catch posts a checked runnable that toasts the message and hides the overlay. If it returns null instead, the helper shows the add prompt. Either way the UI thread does not fail. For a user with no token, getData bumps the number, hides the overlay and returns without a request.

A test should pin down these cases. Two overlapping loads where the older answer comes last must leave the newer list in the adapter. An answer delivered after onDestroy must not call setList or startActivity. "data" as null, as an empty string, as "[]" and as "{}" must each end with the overlay hidden. The first three must also show the add prompt. A missing token must leave rl_pgb gone and send no request.

@@ -3,9 +3,12 @@
  * the right title text or the add icon. onCreate binds views and builds the adapter in initView;
  * each onResume then shows the progress overlay and calls getData, so the list reloads after
  * returning from the add screen. getData posts to the discount_show endpoint with the user's token
- * and, on success, parses the "data" field into ZheKouBean objects inside a UI-thread runnable
- * that refills the shared list and passes it to the adapter. An empty result shows the add prompt;
- * errors show a toast and hide the overlay, and an expired token opens the login screen.
+ * and, on success, parses the "data" field into ZheKouBean objects in the callback, then posts a
+ * UI-thread runnable that refills the shared list and passes it to the adapter. An empty result
+ * shows the add prompt; errors show a toast and hide the overlay, and an expired token opens the
+ * login screen. Only the latest load may change the screen: answers to older requests, and any
+ * answer arriving after onDestroy, are dropped. Without a usable token no request is made and the
+ * overlay is hidden.
  */
 package com.dradatec.haoshua.mynew;
 
@@ -81,10 +84,19 @@
      */
     private List<ZheKouBean> mZhekouBeanlist = new ArrayList<>();
     /**
-     * Created in initView. Both the success runnable and shouAddNewZhekou call setList on it, so
+     * Created in initView. Both showZhekouList and shouAddNewZhekou call setList on it, so
      * initView must have run before any response arrives.
      */
     private ZhekouSwipeRecyclerViewAdapter mySwipeRecyclerViewAdapter;
+    /**
+     * Incremented on the UI thread by every getData call. A response only touches the screen
+     * while the number it was started with is still the latest one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set at the start of onDestroy so that answers still queued for the UI thread are dropped.
+     */
+    private boolean mDestroyed = false;
 
 
     @Override
@@ -113,157 +125,114 @@
     }
 
     private void getData() {
+        // Taken before any early return so that an older request still in flight can no longer
+        // change the screen.
+        final int seq = ++mRequestSeq;
         // The "add new discount" prompt stays hidden while loading. Only a response listing no
         // discounts shows it again.
         rlAddNewZhekou.setVisibility(View.GONE);
         UserInfo loginUserInfo = AccountManagerNew.getInstance().getCurruntUser();
-        // With no user, token info or token the method returns without a request, so the overlay
-        // shown by onResume stays visible.
-        if (null == loginUserInfo) {
+        // With no user, token info or token the method returns without a request and hides the
+        // overlay shown by onResume.
+        if (null == loginUserInfo
+                || null == loginUserInfo.getTokenInfo()
+                || null == loginUserInfo.getTokenInfo().getToken()) {
+            hideLoading();
             return;
         }
-        if (null == loginUserInfo.getTokenInfo()) {
-            return;
-        }
-        if (null == loginUserInfo.getTokenInfo().getToken()) {
-            return;
-        }
-        // Callbacks that change views mostly wrap that work in ThreadUtils.runOnUiThread.
+        // Every callback goes through runIfCurrent, which runs its work on the UI thread only for
+        // the latest request.
         HttpUtils.with(ZhekouGuanliActivity.this)
                 .url("https://api.shop.example/discount/discount_show")
                 .header("token", loginUserInfo.getTokenInfo().getToken())
                 .post()
                 .execute(new EngineCallBack() {
                     @Override
-                    public void onError(Exception e) {
-                        // Appending "" turns a null exception message into the text "null" rather
-                        // than passing null to the toast.
-                        HSToastUtil.show(e.getMessage() + "");
-                        if (null != rlPgb) {
-                            rlPgb.setVisibility(View.GONE);
-                        }
+                    public void onError(final Exception e) {
+                        runIfCurrent(seq, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Appending "" turns a null exception message into the text
+                                // "null" rather than passing null to the toast.
+                                HSToastUtil.show(e.getMessage() + "");
+                                hideLoading();
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // The whole body, including the "data" list, is parsed here so that any
+                        // parse failure is caught below instead of on the UI thread.
+                        List<ZheKouBean> parsed = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // isNull is true both when "data" is missing and when it is JSON null,
-                            // and both cases show the add prompt.
+                            // isNull is true both when "data" is missing and when it is JSON null;
+                            // parsed then stays null and the add prompt is shown.
                             if (!jsonObject.isNull("data")) {
                                 // getString gives the JSON text of the value, so an empty array
                                 // arrives as "[]", passes the isEmpty check, parses to an empty
                                 // list and shows the add prompt.
                                 String data = jsonObject.getString("data");
                                 if (!TextUtils.isEmpty(data)) {
-                                    ThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (null != rlPgb) {
-                                                rlPgb.setVisibility(View.GONE);
-                                            }
-                                            // A null prompt view means the bindings were cleared,
-                                            // so the runnable stops before touching the list or
-                                            // adapter.
-                                            if (null == rlAddNewZhekou) {
-                                                return;
-                                            }
-                                            rlAddNewZhekou.setVisibility(View.GONE);
-                                            List<ZheKouBean> zheKouBeans = GsonUtil.getObjectList(data, ZheKouBean.class);
-                                            // Cleared in the same UI runnable that refills it. A
-                                            // null or empty parse hands the adapter the cleared
-                                            // list and shows the add prompt.
-                                            mZhekouBeanlist.clear();
-                                            if (null != zheKouBeans && zheKouBeans.size() > 0) {
-                                                mZhekouBeanlist.addAll(zheKouBeans);
-                                            } else {
-                                                // shouAddNewZhekou also clears the list and calls
-                                                // setList, so the setList below hands the adapter
-                                                // the same empty list again.
-                                                shouAddNewZhekou();
-                                            }
-                                            mySwipeRecyclerViewAdapter.setList(mZhekouBeanlist);
-                                        }
-                                    });
-                                } else {
-                                    ThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // In this branch and the next, the add prompt is shown
-                                            // only when rlPgb is still bound.
-                                            if (null != rlPgb) {
-                                                rlPgb.setVisibility(View.GONE);
-                                                shouAddNewZhekou();
-                                            }
-                                        }
-                                    });
+                                    parsed = GsonUtil.getObjectList(data, ZheKouBean.class);
                                 }
-                            } else {
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (null != rlPgb) {
-                                            rlPgb.setVisibility(View.GONE);
-                                            shouAddNewZhekou();
-                                        }
-                                    }
-                                });
                             }
                         } catch (Exception e) {
-                            // Only parsing of the response body is caught here; the UI runnables
-                            // posted above run later, outside this try.
                             e.printStackTrace();
-                            HSToastUtil.show(e.getMessage());
-                            ThreadUtils.runOnUiThread(new Runnable() {
+                            final String message = e.getMessage();
+                            runIfCurrent(seq, new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (null != rlPgb) {
-                                        rlPgb.setVisibility(View.GONE);
-                                    }
+                                    HSToastUtil.show(message);
+                                    hideLoading();
                                 }
                             });
+                            return;
                         }
+                        final List<ZheKouBean> zheKouBeans = parsed;
+                        runIfCurrent(seq, new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                                showZhekouList(zheKouBeans);
+                            }
+                        });
                     }
 
                     @Override
                     public void noNetWorkConnect() {
-                        HSToastUtil.show("网络异常，请稍后再试...");
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != rlPgb) {
-                                    rlPgb.setVisibility(View.GONE);
-                                }
+                        runIfCurrent(seq, new Runnable() {
+                            @Override
+                            public void run() {
+                                HSToastUtil.show("网络异常，请稍后再试...");
+                                hideLoading();
                             }
                         });
                     }
 
                     @Override
                     public void onFailResponse(final HttpResBean httpResBean) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
+                        runIfCurrent(seq, new Runnable() {
                             @Override
                             public void run() {
                                 // Shows the server's code and message, for example "code:401,
                                 // msg", on the UI thread.
                                 HSToastUtil.show("code:" + httpResBean.getCode() + ", " + httpResBean.getMsg());
-                                if (null != rlPgb) {
-                                    rlPgb.setVisibility(View.GONE);
-                                }
+                                hideLoading();
                             }
                         });
                     }
 
                     @Override
                     public void onTokenLapse() {
-                        ThreadUtils.runOnUiThread(new Runnable() {
+                        runIfCurrent(seq, new Runnable() {
                             @Override
                             public void run() {
                                 // Login opens on top of this activity, which is not finished, so
                                 // it resumes and reloads once login returns.
                                 startActivity(new Intent(ZhekouGuanliActivity.this, AccountLoginAct.class));
-                                if (null != rlPgb) {
-                                    rlPgb.setVisibility(View.GONE);
-                                }
+                                hideLoading();
                             }
                         });
                     }
@@ -278,6 +247,48 @@
         mZhekouBeanlist.clear();
         mySwipeRecyclerViewAdapter.setList(mZhekouBeanlist);
         rlAddNewZhekou.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts action to the UI thread and runs it only while seq still belongs to the latest
+     * getData call and the activity has not been destroyed. Answers to older requests are
+     * dropped; the latest request hides the overlay itself.
+     */
+    private void runIfCurrent(final int seq, final Runnable action) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || seq != mRequestSeq) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    private void hideLoading() {
+        if (null != rlPgb) {
+            rlPgb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the parsed discounts, or the add prompt when the list is null or empty. setList is
+     * called exactly once in either case.
+     */
+    private void showZhekouList(List<ZheKouBean> zheKouBeans) {
+        // A null prompt view means the bindings were cleared, so nothing is touched.
+        if (null == rlAddNewZhekou) {
+            return;
+        }
+        if (null != zheKouBeans && zheKouBeans.size() > 0) {
+            rlAddNewZhekou.setVisibility(View.GONE);
+            mZhekouBeanlist.clear();
+            mZhekouBeanlist.addAll(zheKouBeans);
+            mySwipeRecyclerViewAdapter.setList(mZhekouBeanlist);
+        } else {
+            shouAddNewZhekou();
+        }
     }
 
     private void initView() {
@@ -298,6 +309,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set first so that any answer still queued for the UI thread is dropped.
+        mDestroyed = true;
         super.onDestroy();
         // mBind is null only if onCreate stopped before bind, so unbind is skipped in that case.
         if (null != mBind) {
